Option selection on the multiple-choice quiz screen is maintained by hand in several copies. Each of the four answer options carries its own near-identical block that sets the four selection images and clears the other flags, and the retry and back-from-hint paths each repeat the same eight lines that reset the images and the flags. Any change to how a selection looks or behaves has to be made in all of these places, and a missed copy would let the images disagree with what gets graded. Selection should be decided and drawn in one place, with exactly today's behaviour.

Today each answer option has a case in onClick that handles both its image and its label. The case tests its own flag as it was before the tap. If the option was not selected, it sets its own image to img_quiz_selected, the other three images to img_quiz_unselected, and the other three flags to false. If it was selected, it only resets its own image. Either way it then flips its own flag. The four cases differ only in which index plays "self", so the same rule is written out four times, about seventeen lines apiece.

Resetting the selection is duplicated as well. The retry branch of the quiz_mc_btn case and the quiz_mc_back_btn case both end with the same block: four setImageResource calls to img_quiz_unselected, then four assignments of false. The retry comment says outright why this matters: the images and the flags are cleared together so that they stay in step, because onClick reads the flags while the learner sees only the images. That invariant currently rests on six hand-written copies agreeing with each other, and nothing ties them together.

The weakness is structural, not a wrong result. Every path does the right thing now. But if someone changes the selected drawable, adds a state, or fixes how deselection looks, they have to touch four cases and two resets. Missing one would show an option as selected while its flag is false, or the other way round. check_answer_mc, which probably lives in the parent activity, would then grade something different from what the learner sees.

I want one method that applies a tap on option n, and one that clears everything. I also want a single routine that draws the four images from the four flags, so the images are always derived from the state and never written independently of it. The tap method decides the new flags and the clear method sets them all false. Both then call the drawing routine. After onCreate, these are the only writers of answer_sheet1 to answer_sheet4.

For the tap I compute whether the tapped option was already selected, using the flags before the tap. That keeps the current rule that the branch reads the old state. Each flag then becomes true only if it is the tapped option and that option was not already selected. This captures both the "select and clear the others" branch and the "tap again to clear" branch in four assignments. The drawing routine then sets each image to img_quiz_selected or img_quiz_unselected according to its flag.

The code suggests a different route: keep the four cases and only factor out the four setImageResource calls. That still leaves the flag bookkeeping scattered, and the flags are what gets graded, so the duplication that matters would remain. Another option is to replace the eight answer fields with arrays indexed by option. That would reshape fields that are package-visible and initialised in onCreate, and it is more than the problem needs. Keeping the named fields and routing every write through the helpers gives the single source of truth without disturbing anything else.

Take option 2 selected and a tap on option 1. Under the present lines answer_sheet1 is false, so the if-branch draws image 1 as selected and images 2 to 4 as unselected, clears flags 2 to 4, and the flip sets answer_sheet1 to true. Under the new lines the "was selected" test is false, so answer_sheet1 becomes true and the other three flags false. The drawing routine then shows image 1 selected and 2 to 4 unselected. That is the same flags and the same images.

Now tap option 1 a second time. Under the present lines the else-branch resets only image 1 and the flip sets answer_sheet1 to false. Images 2 to 4 are not touched there, but the previous tap had already set them to unselected. Under the new lines "was selected" is true, so all four flags become false and all four images are redrawn as unselected. The screen ends in the same state. The only difference is three redundant setImageResource calls with values the views already hold.

One case needs a closer look: the very first tap, before any option has been drawn by code. The present if-branch already sets all four images explicitly on a select, and the new routine does the same. So whatever the layout initially shows is replaced in both versions on the first selection. onCreate keeps its own initialisation of the four flags to false. I leave it alone, because calling the clear helper there would also overwrite the layout's initial images, which is a visible change this task does not ask for.

The two reset sites become a call to the clear helper in place of their nine lines. In the retry branch the surrounding steps stay as they are: hiding feedback, restoring the submit image, setting btn_type to 0, hiding the hint, reattaching the answer listeners and detaching the hint listener. The same holds in the back case, which also stops the narration, swaps the btn and back_btn listeners and hides back_btn. Inside the clear helper the flags are now cleared before the images are redrawn, where the old block drew first. Nothing can observe the order, since both happen in the same click on the main thread.

The tap helper only makes sense for the indices 1 to 4, and onClick only ever passes those. If another index ever reached it, the "was selected" test would be false and every flag would become false, so the call would act as a clear rather than selecting anything stray. That is a safe failure. I will state the valid range in the method's comment.

Some comments now describe the wrong owner of the rule. The field comment on the answer_sheet flags says onClick keeps at most one of them true. That job moves to the helpers, so I rewrite it to name them and to say that they redraw the images from the flags. The long worked example in the option-1 case, and the note that the flip reads the pre-tap state, belong with the logic itself, so they move into the tap helper's comment. The remaining comments still hold: the retry comment about keeping images and flags in step, the back comment about leading to the same submit state, and the switch comment about image and label ids sharing a case.

Nothing outside the class changes. Part4_Quiz03 still starts the activity the same way, and the course test only checks the instance type. The new methods are private and no field is renamed or retyped. The grading call, the sounds, the listener juggling and the hint path are left exactly as they are.

A test should pin down the selection rule through onClick. Tapping option 1 then option 2 should leave only answer_sheet2 true with image 2 selected. Tapping option 3 twice should leave no flag true and all images unselected, so a submit grades as wrong and puts btn_type at 2. A retry after a wrong answer should leave all four flags false and all four images unselected. Going through hint and back should produce the same cleared selection. Finally, tapping option 1 and submitting should still reach btn_type 1, because right_answer1 is the only correct option.

@@ -46,9 +46,10 @@
     Typeface type, type2;
 
     /**
-     * Selection flags for the four options. onClick keeps at most one of them true: selecting an
-     * option clears the other three, and tapping the selected option again clears it, leaving none
-     * selected.
+     * Selection flags for the four options. After onCreate only select_answer and clear_answers
+     * write them, and both redraw the four answer images from them through show_answers, so the
+     * images always match what is graded. At most one of them is true: selecting an option clears
+     * the other three, and tapping the selected option again clears it, leaving none selected.
      */
     boolean answer_sheet1;
     boolean answer_sheet2;
@@ -166,77 +167,19 @@
         {
             case R.id.quiz_mc_answer1_btn :
             case R.id.quiz_mc_answer1_txt :
-                // Example: with option 2 selected, tapping option 1 finds answer_sheet1 false,
-                // shows 1 as selected, resets the other images and clears flags 2 to 4; the flip
-                // below then sets answer_sheet1 true. Tapping option 1 again takes the else branch
-                // and the flip sets it false.
-                if(!answer_sheet1)
-                {
-                    answer1_btn.setImageResource(R.drawable.img_quiz_selected);
-                    answer2_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer3_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer4_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                    answer_sheet2 = false;
-                    answer_sheet3 = false;
-                    answer_sheet4 = false;
-                }
-                else answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                // The flip comes after the branch in both cases, so the branch tests the state
-                // from before this tap.
-                answer_sheet1 = !answer_sheet1;
+                select_answer(1);
                 break;
             case R.id.quiz_mc_answer2_btn :
             case R.id.quiz_mc_answer2_txt :
-                if(!answer_sheet2)
-                {
-                    answer2_btn.setImageResource(R.drawable.img_quiz_selected);
-                    answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer3_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer4_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                    answer_sheet1 = false;
-                    answer_sheet3 = false;
-                    answer_sheet4 = false;
-                }
-                else answer2_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                answer_sheet2 = !answer_sheet2;
+                select_answer(2);
                 break;
             case R.id.quiz_mc_answer3_btn :
             case R.id.quiz_mc_answer3_txt :
-                if(!answer_sheet3)
-                {
-                    answer3_btn.setImageResource(R.drawable.img_quiz_selected);
-                    answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer2_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer4_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                    answer_sheet1 = false;
-                    answer_sheet2 = false;
-                    answer_sheet4 = false;
-                }
-                else answer3_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                answer_sheet3 = !answer_sheet3;
+                select_answer(3);
                 break;
             case R.id.quiz_mc_answer4_btn :
             case R.id.quiz_mc_answer4_txt :
-                if(!answer_sheet4)
-                {
-                    answer4_btn.setImageResource(R.drawable.img_quiz_selected);
-                    answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer2_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer3_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                    answer_sheet1 = false;
-                    answer_sheet2 = false;
-                    answer_sheet3 = false;
-                }
-                else answer4_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                answer_sheet4 = !answer_sheet4;
+                select_answer(4);
                 break;
             case R.id.quiz_mc_btn :
                 // 0 grades the selection and 1 moves to the next screen. The final else handles
@@ -374,15 +317,7 @@
 
                     hint_btn.setOnClickListener(null);
 
-                    answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer2_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer3_btn.setImageResource(R.drawable.img_quiz_unselected);
-                    answer4_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                    answer_sheet1 = false;
-                    answer_sheet2 = false;
-                    answer_sheet3 = false;
-                    answer_sheet4 = false;
+                    clear_answers();
                 }
                 break;
             case R.id.quiz_mc_hint_btn :
@@ -461,19 +396,56 @@
 
                 hint_btn.setOnClickListener(null);
 
-                answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
-                answer2_btn.setImageResource(R.drawable.img_quiz_unselected);
-                answer3_btn.setImageResource(R.drawable.img_quiz_unselected);
-                answer4_btn.setImageResource(R.drawable.img_quiz_unselected);
-
-                answer_sheet1 = false;
-                answer_sheet2 = false;
-                answer_sheet3 = false;
-                answer_sheet4 = false;
+                clear_answers();
                 break;
         }
     }
     
+    /**
+     * Applies one tap on option number, which is 1 to 4. The test reads the flags from before
+     * this tap. Example: with option 2 selected, tapping option 1 sets answer_sheet1 true and the
+     * other three false; tapping option 1 again finds it selected and leaves all four false. Any
+     * other number leaves all four false, like clear_answers.
+     */
+    private void select_answer(int number)
+    {
+        boolean was_selected = (number == 1 && answer_sheet1) || (number == 2 && answer_sheet2)
+                || (number == 3 && answer_sheet3) || (number == 4 && answer_sheet4);
+
+        answer_sheet1 = !was_selected && number == 1;
+        answer_sheet2 = !was_selected && number == 2;
+        answer_sheet3 = !was_selected && number == 3;
+        answer_sheet4 = !was_selected && number == 4;
+
+        show_answers();
+    }
+
+    /**
+     * Clears all four flags and shows every option as unselected. Retry and back from the hint
+     * both return to the submit state through this.
+     */
+    private void clear_answers()
+    {
+        answer_sheet1 = false;
+        answer_sheet2 = false;
+        answer_sheet3 = false;
+        answer_sheet4 = false;
+
+        show_answers();
+    }
+
+    /**
+     * Draws each answer image from its flag, so the learner sees exactly the selection that
+     * check_answer_mc grades.
+     */
+    private void show_answers()
+    {
+        answer1_btn.setImageResource(answer_sheet1 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+        answer2_btn.setImageResource(answer_sheet2 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+        answer3_btn.setImageResource(answer_sheet3 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+        answer4_btn.setImageResource(answer_sheet4 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+    }
+
     @Override
     public void onDestroy()
     {
